The start height a row uses when it contains a banner is worked out only once, the first time the row is composed. If the list that row shows later gains or loses a banner, or the spacing or screen density changes, the row keeps the old start height. Banner rows can then start too short, and banner-free rows can start too tall. A negative or infinite spacing also gives a negative or absurd start height. The start height should always match the current list, spacing and density, and bad spacing values should count as no spacing.

The row keeps two remembered int states. `initialHeightState` lives in the group keyed -1595401531. It is filled only when `composer.K()` returns `ComposerSentinels.EMPTY`, which happens on the first composition and never again. On that pass it scans `productsState` for a `BannerItem`. If it finds one, the state starts at `(int) density.dpToPx(2 * f)`; otherwise it starts at 0. The comment there says so outright: a later list keeps the first start height. `rowHeightState`, by contrast, is keyed on `composer.g(productsState)` and is recreated at 0 whenever the list object changes.

This matters because the callers are listing screens: landing, leaf, search results and seller pages. They recompose the same row slot with new lists as data arrives or paging shifts. Take a row first composed with [product, product]. The scan finds no banner and the state holds 0. Next the same slot receives [banner, product] with f = 8. The banner scan never runs again, so the start height stays 0 instead of `dpToPx(16)`, which is probably 32 px at a density of 2. The reverse case is just as wrong: a row that started with a banner keeps a doubled-spacing start height after the banner is gone. The same goes for a change in `f` or `density`. Both feed the formula, yet neither is a key, so a configuration change that gives a new density leaves a start height computed with the old one.

The second weakness is the spacing value itself. Nothing checks `f`. With f = -4 and a banner, the present code stores `(int) dpToPx(-8)`, a negative height, probably -16 at density 2. With f = Float.POSITIVE_INFINITY, Java's narrowing turns the infinite pixel value into Integer.MAX_VALUE. NaN happens to come out as 0, because `(int)` of NaN is 0, but only by accident. Neither a negative value nor MAX_VALUE is a sensible start height for `ContentSizeHandler` to work from.

I considered keying the remember on `productsState`, as the row-height group does. That would reset the start height on every new list, even when banner presence is the same, and it would still miss changes in spacing and density. The value depends on exactly three things: whether the row holds a banner, `f` and `density`. So those three should be the keys. I read them with the same change checks the file already uses: `composer.g(...)` for objects, with the banner flag boxed through `Boolean.valueOf`, and `composer.d(f)` for the float. I combine them with the non-short-circuit `|` so every check runs on every composition and the slot layout stays stable. That is the same reason the existing code writes `composer.g(density) | composer.g(rowHeightState)`.

To key on the banner flag, the scan has to run on every composition, not only inside the empty-slot branch. I move it into a small private static helper, `rowHoldsBanner`. It returns false for an empty list and true as soon as it meets a `BannerItem`. The behaviour for any given list is unchanged. The original `instanceof Collection` test is always true for a `List`, so the empty check alone covers it. A row holds only a handful of items, so scanning it on each recomposition costs next to nothing.

The pixel calculation moves into a second helper, `bannerStartHeight`. It returns 0 when `f` is NaN, infinite, zero or negative. It also returns 0 when the converted pixel value is NaN or not positive. Otherwise it truncates to an int as before. I hold the conversion result in a `double`, so the code compiles whether `dpToPx` returns float or double. For any positive finite spacing the result equals today's `(int) density.dpToPx(2 * f)`, so the normal path does not move. The "For f = 8" example comment moves with the formula. A finite spacing so large that doubling it overflows still comes out as Integer.MAX_VALUE. That is an absurd input, and I leave it alone rather than invent a cap.

When the start inputs change, the state is recreated rather than mutated. This matches how `rowHeightState` is handled, and it avoids depending on a setter on `ParcelableSnapshotMutableIntState` that this file has never called. Recreating it has a knock-on effect. The product card's `ContentSizeHandler` is remembered keyed only on `composer.g(rowHeightState)`, and it captures `initialHeightState` when it is built. Without another change, a recreated start-height state would never reach the cards: they would keep the stale object. So the handler's key must also include `composer.g(initialHeightState)`, again joined with `|`, and its comment must say it is rebuilt when either state is a new object. The `RowHeightModifierLambda` instances read only `density` and `rowHeightState`, and they are already keyed on both, so they need nothing. Banner and placeholder paths never see `initialHeightState`.

With the new keys, the earlier example goes like this. The first composition stores FALSE, `f` and `density` and sets the state to 0. On the second composition `composer.g(Boolean.TRUE)` reports a change, so a fresh state starts at `bannerStartHeight(density, 8)`, which equals `(int) dpToPx(16)`. The handler sees a new `initialHeightState` and is rebuilt. `rowHeightState` is also reset at that point, because the list object changed. With f = -4 and a banner, the state now starts at 0 instead of a negative number. With an infinite spacing it starts at 0 instead of Integer.MAX_VALUE.

The skip path stays the same. A change in `f` or `productsState` already sets a high bit in `i3` and forces the body to run, so the new keys are only checked when the body runs anyway. A density change with the same arguments probably reaches this function through the `density` local being invalidated, and from then on the new key catches it. The restart lambda still stores the caller's `i2`, and the parameter list is untouched, so every caller compiles and behaves as before for valid spacing.

Some comments become false and need mending. The class header says `initialHeightState` "is set once from whether the row holds a banner", and it needs to say the state follows banner presence, spacing and density. The Javadoc for `f` should state that a negative, NaN or infinite spacing counts as none. The comment over the old remember block should describe the new keys instead of claiming the first start height is kept.

A test should pin several things down. A row recomposed from a banner-free list to a banner list must end up with a start height of `dpToPx(2 * f)`, and the reverse must give 0. Changing `f` for a banner row must change the start height. The product card's size handler must receive the new state object after such a change. A negative or infinite spacing with a banner must give 0. A positive spacing must give exactly today's truncated value. An empty list and a list of only placeholders must give 0 and must not throw during the scan.

@@ -2,8 +2,10 @@
  * Lays out one row of list items side by side. ListProductItem entries become
  * ListingGridProductCard, BannerItem entries become ComposeComponentsKt.CardItem, and
  * ContentLoaded.INSTANCE becomes a PlaceholderCard. Two remembered int states coordinate the row:
- * initialHeightState is set once from whether the row holds a banner, and rowHeightState is reset
- * to 0 when the list changes. Both states go to each product card's ContentSizeHandler. Once
+ * initialHeightState follows whether the current row holds a banner, the spacing and the density,
+ * and is recreated when any of them changes; rowHeightState is reset to 0 when the list changes.
+ * Both states go to each product card's ContentSizeHandler, which is rebuilt whenever either state
+ * is recreated. Once
  * rowHeightState is nonzero, every product and banner is given a RowHeightModifierLambda built on
  * that state. A ProductListLambda is registered so the row can be re-run with the same arguments.
  */
@@ -64,7 +66,8 @@
 public abstract class ProductListContent {
     /**
      * i is multiplied by an integer resource and added to each item's position to form a product
-     * card's index. f is the spacing used for the banner start height.
+     * card's index. f is the spacing used for the banner start height; a negative, NaN or infinite
+     * spacing counts as no spacing and gives a start height of 0.
      */
     public static final void renderProductList(UiModifier modifier, List productsState, int i, UiModifier contentModifier, float f, d_2 composer, int i2) {
         int i3;
@@ -97,28 +100,15 @@
             int rowScale = AppHelpers.getIntegerResource(2131427343, composer);
             ScreenDensity density = (ScreenDensity) composer.m(androidx.compose.ui.platform.o_2.e);
             composer.U(-1595401531);
+            // A banner in the row starts the height at twice the spacing. The state is keyed on
+            // banner presence, the spacing and the density, so a later list that gains or loses a
+            // banner, or a new spacing or density, gets a matching start height.
+            boolean hasBanner = rowHoldsBanner(productsState);
+            boolean startInputsChanged = composer.g(Boolean.valueOf(hasBanner)) | composer.d(f) | composer.g(density);
             Object K = composer.K();
             ComposerEmptyMarker composerEmptyMarker = ComposerSentinels.EMPTY;
-            // Filled only when nothing was stored yet and not keyed on productsState, so a later
-            // list keeps the first start height.
-            if (K == composerEmptyMarker) {
-                // A banner in the row starts the height at twice the spacing
-                boolean hasBanner = false;
-                if (!(productsState instanceof Collection) || !productsState.isEmpty()) {
-                    Iterator it = productsState.iterator();
-                    while (it.hasNext()) {
-                        if (((ListItem) it.next()) instanceof BannerItem) {
-                            hasBanner = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasBanner) {
-                    // For f = 8 this is density.dpToPx(16), truncated to an int.
-                    K = ChangedFlagsUtil.mutableIntStateOf((int) density.dpToPx(2 * f));
-                } else {
-                    K = ChangedFlagsUtil.mutableIntStateOf(0);
-                }
+            if (startInputsChanged || K == composerEmptyMarker) {
+                K = ChangedFlagsUtil.mutableIntStateOf(hasBanner ? bannerStartHeight(density, f) : 0);
                 composer.g0(K);
             }
             ParcelableSnapshotMutableIntState initialHeightState = (ParcelableSnapshotMutableIntState) K;
@@ -176,11 +166,11 @@
                 if (listItem instanceof ListProductItem) {
                     composer.U(1011782417);
                     composer.U(-1491378462);
-                    boolean g2 = composer.g(rowHeightState);
+                    boolean g2 = composer.g(rowHeightState) | composer.g(initialHeightState);
                     Object K3 = composer.K();
                     if (g2 || K3 == composerEmptyMarker) {
-                        // Receives both height states and is rebuilt when
-                        // composer.g(rowHeightState) is true.
+                        // Receives both height states and is rebuilt when either of them is a
+                        // new object, so a recreated start height reaches the card.
                         K3 = new ContentSizeHandler(rowHeightState, initialHeightState, 3);
                         composer.g0(K3);
                     }
@@ -243,4 +233,37 @@
             scope.updateBlock = new ProductListLambda(modifier, productsState, i, contentModifier, f, i2);
         }
     }
+
+    /**
+     * Whether any entry of the row is a banner. An empty row holds none.
+     */
+    private static boolean rowHoldsBanner(List productsState) {
+        if (productsState.isEmpty()) {
+            return false;
+        }
+        Iterator it = productsState.iterator();
+        while (it.hasNext()) {
+            if (((ListItem) it.next()) instanceof BannerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start height for a row that holds a banner: twice the spacing, in pixels. A negative, NaN or
+     * infinite spacing would give a negative or meaningless height, so it counts as no spacing and
+     * the start height is 0.
+     */
+    private static int bannerStartHeight(ScreenDensity density, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return 0;
+        }
+        // For f = 8 this is density.dpToPx(16), truncated to an int.
+        double px = density.dpToPx(2 * f);
+        if (Double.isNaN(px) || px <= 0.0) {
+            return 0;
+        }
+        return (int) px;
+    }
 }
